Setting a reminder's title currently stores whatever text arrives, exactly as typed or pasted. Leading and trailing spaces, tabs, line breaks from pasted text and stray invisible control characters all end up in the saved title, and a title made only of spaces looks filled in even though it shows nothing. Titles should be cleaned up whenever they are set: no surrounding whitespace, one plain space wherever there was a run of whitespace or line breaks, and no control characters. A title of only whitespace should become empty. The value the action was created with should stay as given.

Today the action reads `this.title` into a local and passes it straight into `ReminderSettings.copy$default`, which goes into the new `AddEditZekrUiState` pushed through `compareAndSet`. The field's own comment says nothing trims or checks it. Any text the input delivers, including a trailing newline from a paste, a tab, a non-breaking space or a bell character, becomes part of the stored settings and later part of whatever displays or saves them.

The root cause is that this action is the one place where a title enters the state, yet it applies no policy to it. I want that policy here and not scattered across the UI, because every path that sets a title probably goes through this action, and normalizing once at the point of writing keeps the state clean no matter where the text came from.

I keep the public `title` field raw and normalize only inside `invokeSuspend`. The alternative the constructor suggests, normalizing when assigning the field, would change what anyone reading `title` from outside sees, and it would also make `create` re-run normalization on an already cleaned value. Keeping the field as given avoids surprising readers and keeps `create` a plain clone. The cleanup runs once per invocation, before the retry loop, so a failed `compareAndSet` retries with the same prepared string rather than redoing work on each pass.

The normalization walks the string by code point so surrogate pairs stay intact. Anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a separator; that covers spaces, tabs, line breaks and also the non-breaking space, which `isWhitespace` alone would miss. A separator only marks a pending space, and that space is written only when a visible character follows and something has already been written, which handles trimming at both ends and collapsing inner runs in one pass. Remaining ISO control characters are dropped without leaving a space, so a stray control character between two letters joins them. Because tab and newline are whitespace, they are classified as separators before the control check and never simply vanish. Null stays null, so the settings copy receives exactly what it received before in that case.

Some examples. The input "  Morning   adhkar\n" is stored as is today; with the change it becomes "Morning adhkar". The input "\t\t" is stored as two tabs today and becomes the empty string, so any blank-title check elsewhere, probably in the save path, now sees it as empty. "a\u0007b" becomes "ab", and "a \u0000 b" becomes "a b" because the two separators still produce one pending space around the dropped character. A title already clean, such as "Evening", passes through unchanged.

The mask arithmetic stays untouched: the settings are still copied with only the title replaced and the UI state with only `zekrTelralor` replaced under mask 1022, so `titleError` and the other flags keep their values and an existing title error is still not cleared here. I update the header comment and the field comment, since both would otherwise describe the title as passed through unchanged, and I note in `invokeSuspend` that the local holds the normalized form.

A test should pin down trimming at both ends, collapsing mixed runs of spaces, tabs and newlines into one space, the non-breaking space being treated as whitespace, whitespace-only input becoming empty, control characters between letters being removed without a space, a supplementary character such as an emoji surviving whole, null staying null, and that the `title` field of an action still holds the raw input after it has run.

@@ -1,6 +1,7 @@
 /*
- * Writes a new title into the settings held by the view model's state flow. It copies the current
- * settings with the given title and swaps in a snapshot that replaces only those settings. The
+ * Writes a new title into the settings held by the view model's state flow. The title is first
+ * normalized (trimmed, inner whitespace collapsed, control characters dropped), then the current
+ * settings are copied with it and a snapshot that replaces only those settings is swapped in. The
  * compare-and-set is retried until it succeeds against the latest value.
  */
 package app.lorrario.edit;
@@ -18,7 +19,8 @@
 
 public final class SetZekrTitleAction extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     /**
-     * Passed unchanged into the settings copy. Nothing here trims or checks it.
+     * The title as given by the caller. It is kept as is; the settings copy receives its
+     * normalized form, see normalizeTitle.
      */
     public final String title;
     public final AddEditZekrViewModel viewModel;
@@ -50,7 +52,8 @@
         // returns normally.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel._uiState;
-        String title = this.title;
+        // Normalized once, before the retry loop, so every attempt writes the same cleaned title.
+        String title = normalizeTitle(this.title);
         while (true) {
             // Read fresh on each pass, so a concurrent update is not overwritten by a stale copy.
             Object value = mutableStateFlow.getValue();
@@ -61,4 +64,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cleans up a typed or pasted title before it is stored. Leading and trailing whitespace is
+     * dropped, every run of whitespace or line breaks inside the title becomes one space, and other
+     * control characters are removed. Null stays null so the settings copy behaves as before.
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only separate words; nothing is written before the first visible character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
